The rider monitor only updates rider positions when someone taps the refresh button, switches a status tab or picks a store again. A supervisor who leaves the map open watches positions go stale without noticing. While the monitor is open and visible with a store chosen, positions should reload on their own every 30 seconds, without a loading dialog blocking the screen each time.

Today getRiderLocations is the only path to new data. It runs after a store is picked, after a status-tab change, and from onRefreshBtnClick. Each call shows loadingDialog before posting GET_RIDER_LOCATION. Nothing repeats the request, so the markers the subclass draws in refreshRiderLocationData show where riders were at the last manual action. Rider positions change constantly, so a monitoring screen that never refreshes itself is misleading.

I want a repeating task that is tied to the fragment's visible lifetime. I post a Runnable on the fragment's root view in onResume and remove it in onPause. View.postDelayed and removeCallbacks need no Handler field and no new imports. Because the callbacks are removed in onPause, which runs before onDestroyView, nothing survives past the view. When the view is rebuilt, onResume runs after onCreateView, so getView() is not null there. Each run reposts itself with the same 30-second delay. The runnable also checks isHidden(). The main activity probably switches its fragments with show and hide, which does not call onPause, so a hidden monitor keeps ticking but sends nothing.

The automatic call must not pop the loading dialog every 30 seconds, because the dialog would take over the screen while the user is panning the map. I turn the request body into getRiderLocations(boolean showLoading), and getRiderLocations() now delegates with true. The tab listeners, the store picker and onRefreshBtnClick keep calling the no-argument form, so they behave exactly as before. Only the timer passes false. The success path already calls closeLoading, which checks isShowing, so a silent request that finishes while no dialog is open changes nothing. I considered a separate lighter method for polling, but that would duplicate the request building and the response handling.

The existing guard in getRiderLocations covers the case with no store: the timer keeps firing, but each tick returns before building a request. Answers that arrive after onDestroyView are still dropped by the tvRiderCount null check. A manual refresh and a tick can overlap. The later answer simply redraws the markers, which is harmless. If the server keeps returning unparsable data, the parsing_failure toast can now appear once per tick. I accept that because it reflects a real, ongoing fault.

For example, a store is chosen, the "all" tab is selected, and the user leaves the screen alone. Under the present code, the count and markers from that first answer stay until someone taps something. Under the new code, a request with the same storeId and status -1 goes out on each 30-second tick of the timer started in onResume, with no dialog, and the rider count text is updated each time. If the user goes to another app at 45 seconds, onPause removes the callback, and the next request goes out 30 seconds after returning. A test should pin down that no request is sent before a store is selected or while the fragment is hidden, and that manual refreshes still show the dialog.

@@ -179,6 +179,13 @@
     }
 
     private void getRiderLocations() {
+        getRiderLocations(true);
+    }
+
+    /**
+     * showLoading is false for the automatic refresh, so the dialog does not block the map.
+     */
+    private void getRiderLocations(boolean showLoading) {
         // Status-tab clicks before a store is chosen only change the filter, with no request.
         if (selectedStore == null) {
             return;
@@ -187,7 +194,9 @@
         req.storeId = selectedStore.storeId;
         // -1, 1 or 0 is sent as-is, with -1 meaning all riders.
         req.status = currentRiderStatus;
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         HttpUtil.post(getContext(), HttpURL.GET_RIDER_LOCATION, JsonUitls.parameters(getContext(), req), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
@@ -229,6 +238,45 @@
         }
     }
 
+    /**
+     * Positions are reloaded this often while the fragment is resumed and not hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            // A hidden monitor keeps its timer but sends nothing.
+            if (!isHidden()) {
+                getRiderLocations(false);
+            }
+            view.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoRefreshRunnable);
+            view.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoRefreshRunnable);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         closeLoading();
